The game's name "Word Treasure" is typed out twelve times in the start-up text tables: six times in the rating invitation and six times in the title rows. Renaming the game, or fixing one entry, means editing all of them by hand and risks missing one. The name should be written once, with every language's text unchanged.

Today bbInit spells the game name out in two tables. c_UIText.m_rateInvitationStart embeds "Word Treasure" inside each of its six sentences. c_TextManager.m_gameTitle is a six-row table where every row is {"Word Treasure", subtitle}, so the first column repeats the same literal six times. Only the second column differs between languages. A typo in one row, or a rename that misses one entry, would show the wrong name in a single language.

I want one final local, t_gameName, declared just before the rating invitation table. Each invitation sentence is then built from its own fixed text around that name. Because the local is final and holds a literal, each concatenation such as "Do you enjoy " + t_gameName + "?" is still a compile-time constant. The strings are therefore identical to the old literals, and interned just as they were. For the title table I add a small private helper that takes the title and the six subtitles in language id order and returns one fresh {title, subtitle} array per subtitle. I considered a field-level constant, but the name is only used inside bbInit. A local keeps the change confined to the method that owns these tables and leaves no new member for other classes to depend on.

The result has to match the old values exactly, including the spacing before punctuation. In French, "Vous aimez " + t_gameName + " ?" must give "Vous aimez Word Treasure ?", keeping the space before the question mark. In German, "Gefällt dir " + t_gameName + "?" gives "Gefällt dir Word Treasure?". For the title table, m_gameTitle[2] is {"Word Treasure", "игра в слова"} both before and after. The helper sizes the outer array from the subtitle count, so six subtitles still give six rows in the same order. A test should compare every entry of both tables with the previous literal strings, and should check that m_gameTitle has six rows of two elements each.

Callers index these tables by bb_director.g_uiLanguageId, probably in the title and rating dialogs. Neither the shapes nor the order change, so nothing else needs updating. No comment in the touched lines becomes false.

@@ -75,8 +75,11 @@
     c_UIGraphics.m_SAFE_MARGINS = new float[0];
 
     c_UIText.m_rate = new String[] {"Rate", "Noter", "Оценить", "Valorar", "Valuta", "Bewerten"};
-    c_UIText.m_rateInvitationStart = new String[] {"Do you enjoy Word Treasure?", "Vous aimez Word Treasure ?",
-        "Вам нравится Word Treasure?", "¿Te gusta Word Treasure?", "Ti piace Word Treasure?", "Gefällt dir Word Treasure?"};
+    // The game's name, shared by the rating invitation and the title rows in every language.
+    final String t_gameName = "Word Treasure";
+    c_UIText.m_rateInvitationStart = new String[] {"Do you enjoy " + t_gameName + "?", "Vous aimez " + t_gameName + " ?",
+        "Вам нравится " + t_gameName + "?", "¿Te gusta " + t_gameName + "?", "Ti piace " + t_gameName + "?",
+        "Gefällt dir " + t_gameName + "?"};
     c_UIText.m_rateInvitationWithGems = new String[] {"Rate it and get 25 coins!", "Notez-le et recevez 25 pièces !",
         "Оцените игру и получите 25 монет!", "¡Valóralo y recibe 25 monedas!", "Valutalo e ricevi 25 monete!",
         "Bewerte es und erhalte 25 Münzen!"};
@@ -105,9 +108,17 @@
         "Jedes gefundene Extrawort bringt %1 Münze."};
     c_TextManager.m_extraWordCount = new String[] {"Extra words found: %1", "Mots bonus trouvés : %1",
         "Найдено доп. слов: %1", "Palabras extra: %1", "Parole extra trovate: %1", "Gefundene Extrawörter: %1"};
-    c_TextManager.m_gameTitle = new String[][] {{"Word Treasure", "word puzzle"}, {"Word Treasure", "jeu de mots"},
-        {"Word Treasure", "игра в слова"}, {"Word Treasure", "juego de palabras"}, {"Word Treasure", "gioco di parole"},
-        {"Word Treasure", "Worträtsel"}};
+    c_TextManager.m_gameTitle = titleRows(t_gameName, "word puzzle", "jeu de mots", "игра в слова", "juego de palabras",
+        "gioco di parole", "Worträtsel");
+  }
+
+  /** One {title, subtitle} row per subtitle, in language id order. */
+  private static String[][] titleRows(String p_title, String... p_subtitles) {
+    String[][] t_rows = new String[p_subtitles.length][];
+    for (int t_i = 0; t_i < p_subtitles.length; t_i++) {
+      t_rows[t_i] = new String[] {p_title, p_subtitles[t_i]};
+    }
+    return t_rows;
   }
 
   static void bbMain() {
